The Find Event dialog gives every label, field and button a fixed pixel rectangle inside a fixed window, although the label and button texts come from the translated message catalogue. A longer translation or a larger system font is cut off, and because the window is not resizable the user has no way to reveal the rest. The dialog should always open large enough to show all its texts and column names in full, whatever the language or font. With short texts it should keep roughly today's proportions, the same arrangement and the same searching behaviour.

The dialog's constructor switches the content pane to a null layout, sets the window to 321 by 150, and then gives each of the seven components its own rectangle through setBounds. The texts, however, are not under the control of those numbers. The two labels and the three buttons take their captions from Msgi18n, so their length depends on the language in use, and their drawn width also depends on the font the look and feel picks.

The cause is that the measurement runs in the wrong direction: the rectangles are decided first and the text has to fit. Both labels get 80 pixels, all three buttons get 95, and both fields get 200. Rows are 22 pixels high and buttons 25. Nothing asks a component how much room it needs. When the text is wider than its rectangle, Swing shortens it with an ellipsis, and since setResizable(false) is also in force, dragging the window border is no way out.

A concrete case helps. Suppose a translated find label needs 110 pixels. Today it is placed at x 12 with width 80, so 30 pixels of it are missing, while the text field starts at 108 regardless. Likewise, if one button caption needs a 130 pixel button, it still gets 95. The height has the same weakness: a font that needs a 30 pixel field is squeezed into 22, and the window height of 150, which must also hold the title bar, does not grow.

The obvious small remedy is to enlarge the numbers. I reject it because it only moves the limit: the next language or font setting can pass it again, and short texts would then sit in a needlessly wide window. Computing rectangles by hand from each preferred size would work, but it amounts to writing a private layout manager, and the standard ones already do this job.

So I hand placement to GridBagLayout for the whole content panel. The form is a small grid: a label column, a field column, and a button row across both. The find label and the column label should share one column width so that the two fields stay aligned, and a grid gives that for free. Nested boxes or flow panels would need extra work to keep that alignment.

I still want the familiar proportions when texts are short. GridBagLayout has a columnWidths array whose entries act as lower limits for the columns, so I set 96 and 200 there. The 96 is the present 80 pixel label plus the 16 pixels between the label's right edge at 92 and the field's left edge at 108. With a 12 pixel border the field again starts at x 108, and the content is 320 pixels wide, close to the present 321 for the whole window.

An alternative for the 200 pixel minimum is setPreferredSize on the text field and the combo box. That is riskier here, because the combo is filled by stuffColumnCombo only after the components are placed. Freezing its preferred size before then would record the width of an empty list and hide exactly the growth I want. A minimum on the column leaves both components free to report their real needs.

The three buttons go into their own panel with a GridLayout of one row and a gap of 3 pixels, matching the present gap. GridLayout keeps them equally wide, as they are now, and the widest caption sets that width. Filled across the two columns, the panel is 296 pixels wide in the short case, which leaves 96 for each button after the two gaps, against 95 today.

Taking the long cases again under the new layout: the 110 pixel label plus its 16 pixel gap widens the label column to 126, and the field moves right to x 138. The 130 pixel button asks the button panel for three times 130 plus 6, so 396 pixels. The two columns offer 296, and the missing 100 goes to the field column, since it is the one carrying weight. The content then becomes 420 pixels wide including the borders, and nothing is cut.

Order matters in the constructor. A call to pack only measures what the components hold at that moment, so it has to come after the captions are set and after the combo has its entries. It also has to come after setResizable(false), because that setting can change the window decoration on some platforms. Centering stays behind it. AppUtils.centerDialog probably reads the dialog's current size, so it must see the packed one, just as it sees the fixed size today.

One side effect of pack is that the dialog gets its native window during construction instead of when it is first shown. It remains hidden, so the caller still has to show it. The find action and the event table both construct it with the controller's frame, and that constructor call stays exactly as it is. They probably only show the dialog afterwards; any code that forces a size on it would defeat the purpose and still has to be checked for.

What a user notices is limited to geometry. The window width and height now follow the content, so they can differ by some pixels from 321 by 150 even with short texts, and row heights follow the font instead of 22 and 25. The order of the components is unchanged: find text, column, then previous, next and cancel from left to right. The message keys are the same, and the searching code and the listeners need no change.

I put the placement into three small private methods, one for the panel, one for a label and field row, and one for the button row. The two field rows differ only in their components and row number, so one method serves both and they cannot drift apart. The distances become named constants beside the direction codes, with their meaning stated, because 96 in particular is not self-evident: it includes the gap to the right of the label.

A test should build the dialog, set a very long text on a label or button, pack again, and check that each component is at least as wide as its preferred width. A second check with short captions should pin the field column at no less than 200 pixels and the three buttons at equal widths. Both need a graphical environment, since constructing a JDialog fails in headless mode. A look at the longest available translation with an enlarged font is worth doing by hand as well.

@@ -14,13 +14,20 @@
 import com.brivilio.nms.client.ui.frm.Controller;
 
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class FindEventDialog
@@ -40,41 +47,35 @@
      */
     private static final int PREVIOUS=0;
     private static final int NEXT=1;
+    /**
+     * Least widths in pixels of the label column and the field column. The label column includes
+     * the LABEL_GAP to the right of the label. Wider contents widen the columns.
+     */
+    private static final int LABEL_COLUMN_WIDTH=96;
+    private static final int FIELD_COLUMN_WIDTH=200;
+    /**
+     * Distances in pixels: around the whole content, right of a label, below a field row, above
+     * the button row in addition to ROW_GAP, and between two buttons.
+     */
+    private static final int BORDER_GAP=12;
+    private static final int LABEL_GAP=16;
+    private static final int ROW_GAP=5;
+    private static final int BUTTON_ROW_GAP=12;
+    private static final int BUTTON_GAP=3;
 
     public FindEventDialog(Frame parent)
     {
         super(parent);
-        // With a null layout every component is placed by its setBounds rectangle. For example,
-        // the three 95-pixel buttons sit at x 20, 118 and 216 with 3-pixel gaps and end at 311,
-        // inside the 321 width.
-        getContentPane().setLayout(null);
-        setSize(321,150);
+        // The layout managers place the components by their preferred sizes, so translated texts
+        // and larger fonts get the room they need. The window size is set by pack below.
+        setContentPane(createContentPanel());
         setVisible(false);
               
         findLabel.setText(Msgi18n.getString("Events.FindDialog.Label.FIND"));
-        getContentPane().add(findLabel);
-        findLabel.setBounds(12,12,80,22);
-
         columnLabel.setText(Msgi18n.getString("Events.FindDialog.IN_COLUMN"));
-        getContentPane().add(columnLabel);
-        columnLabel.setBounds(12,39,80,22);
-
-        getContentPane().add(findTextField);
-        findTextField.setBounds(108,12,200,22);
-        getContentPane().add(columnComboBox);
-        columnComboBox.setBounds(108,39,200,22);
-
         previousButton.setText(Msgi18n.getString("Events.FindDialog.PREVIOUS"));
-        getContentPane().add(previousButton);
-        previousButton.setBounds(20,78,95,25);
-
         nextButton.setText(Msgi18n.getString("Events.FindDialog.NEXT"));
-        getContentPane().add(nextButton);
-        nextButton.setBounds(118,78,95,25);
-
         cancelButton.setText(Msgi18n.getString("Events.FindDialog.CANCEL"));
-        getContentPane().add(cancelButton);
-        cancelButton.setBounds(216,78,95,25);
 
         setTitle(Msgi18n.getString("Events.FindDialog.Title.FIND"));
         setResizable(false);
@@ -82,6 +83,9 @@
         // Fills the combo and selects its first entry, so getSelectedItem is not null when the
         // first search runs.
         stuffColumnCombo();
+        // All texts and combo entries are in place here, so pack measures what is really shown.
+        // Centering comes after it, to work with the final size.
+        pack();
         AppUtils.centerDialog(this);
 
         previousButton.addActionListener(this);
@@ -101,6 +105,69 @@
 
     }
     
+    /**
+     * Builds the panel that holds every component: the two field rows and the button row below
+     * them. The columnWidths entries are only lower limits, so a wider label or field still widens
+     * its column.
+     */
+    private JPanel createContentPanel()
+    {
+        GridBagLayout layout = new GridBagLayout();
+        layout.columnWidths = new int[] {LABEL_COLUMN_WIDTH, FIELD_COLUMN_WIDTH};
+
+        JPanel contentPanel = new JPanel(layout);
+        contentPanel.setBorder(
+            BorderFactory.createEmptyBorder(BORDER_GAP, BORDER_GAP, BORDER_GAP, BORDER_GAP));
+
+        addFieldRow(contentPanel, 0, findLabel, findTextField);
+        addFieldRow(contentPanel, 1, columnLabel, columnComboBox);
+        addButtonRow(contentPanel, 2);
+        return contentPanel;
+    }
+
+    /**
+     * Puts a label and its field side by side in the given grid row. The field column carries the
+     * weight, so it takes any width that the button row needs beyond the two columns.
+     */
+    private void addFieldRow(JPanel panel, int row, JLabel label, JComponent field)
+    {
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        labelConstraints.insets = new Insets(0, 0, ROW_GAP, LABEL_GAP);
+        panel.add(label, labelConstraints);
+
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.insets = new Insets(0, 0, ROW_GAP, 0);
+        panel.add(field, fieldConstraints);
+    }
+
+    /**
+     * Puts the three buttons across both columns of the given grid row. The GridLayout keeps them
+     * equally wide, and the widest caption decides how wide they have to be.
+     */
+    private void addButtonRow(JPanel panel, int row)
+    {
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 3, BUTTON_GAP, 0));
+        buttonPanel.add(previousButton);
+        buttonPanel.add(nextButton);
+        buttonPanel.add(cancelButton);
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.gridwidth = 2;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(BUTTON_ROW_GAP, 0, 0, 0);
+        panel.add(buttonPanel, constraints);
+    }
+
     /**
      * Adds the seven column labels in display order and selects index 0, the ID label. These label
      * strings are passed to EventTable's find methods as the column.
